Internship Categories forgets which category was open whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the app comes back after the process was killed in the background. The user has to find and tap the same card again, and the list may have scrolled.

The card that was open should come back open after recreation, with its arrow already turned, and without an animation or an extra scroll. The accordion should keep working afterwards: opening another card closes the restored one. The first launch should not change.

The screen is an accordion of fifteen category cards. Every card's click listener, installed by setupExpandableCard, shares two fields: lastExpandedContent and lastExpandedIcon. They record which content view is open and which arrow is turned, and they are what let one tap close the previous card and open the new one. They are ordinary instance fields with initial values of null, and nothing writes them to a Bundle. When Android recreates the activity, onCreate inflates a fresh layout, setupExpandableCards wires fresh listeners, and the two fields start at null again. Every card comes back in whatever state the layout declares, which is probably collapsed with content GONE and the arrow at rotation 0, since the listener treats a null lastExpandedContent as "nothing open".

In practice, a user who opens DNA Analysis and turns the phone ends up with a collapsed list. The scroll view probably still restores its own offset, because it has an id. But the content it was scrolled to is gone, so the offset now points somewhere else in a much shorter list.

The state to remember is small: which card, if any, is open. I keep it as the view id of the card in a new int field, expandedCardId, with View.NO_ID meaning nothing is open. The card id is the natural handle. The listener already closes over the card, and every card is looked up by a fixed R.id. Storing an index into the wiring order would quietly depend on the order of the setupExpandableCard calls. Storing the content id would work too, but the card is what the user taps and what the listener is attached to.

The field has to follow lastExpandedContent exactly. In the first branch of the listener, where a different card is opened, it becomes card.getId() next to the two existing assignments. In the toggle branch, the existing code clears both references when isVisible was true. That is the branch where the card was open and is now hidden, so expandedCardId goes back to NO_ID there. When isVisible was false, the card is being reopened, so it takes card.getId(). I also update the field comment on lastExpandedContent, which currently says it is set and cleared together with lastExpandedIcon only, so that it names the new field as well.

Saving is a single putInt in an onSaveInstanceState override, under a private key constant next to TAG. I declare the override public, like the file's existing onPause and onResume overrides. Widening the protected framework method is legal, and it also stays legal if the base activity happens to declare it public. The call to super comes first, so the view hierarchy, and with it the scroll view's position, is saved as before.

Restoring is where the choice matters. The tempting route is to find the saved card after wiring and call performClick on it, since the listener already knows how to open a card. But that runs the 200 ms rotation animation, which makes the arrow visibly spin on every rotation. It also posts smoothScrollTo to card.getTop(), which would fight the scroll position that NestedScrollView restores for itself and always jump the list to the card's top. I want the opposite: the screen should look as if nothing happened.

So setupExpandableCard does the restore itself, right after it installs the listener. If expandedCardId is not NO_ID and equals card.getId(), it sets the content to VISIBLE, sets the icon's rotation to 180 directly with no animator, and fills lastExpandedContent and lastExpandedIcon. That last part is essential. If the content were made visible without the shared fields, the next tap on another card would see lastExpandedContent as null, leave the restored card open, and two cards would be open at once. By setting the same fields the listener sets, the restored card becomes indistinguishable from one the user just opened.

For the check inside setupExpandableCard to see the saved id, onCreate has to read the Bundle before it calls setupExpandableCards. It reads getInt with a default of View.NO_ID, so an absent key behaves like the first launch. On a first launch savedInstanceState is null, expandedCardId keeps its NO_ID initial value, no card matches, and nothing changes.

All of this runs inside onCreate, before the first layout pass. So the expanded content is already part of the hierarchy when NestedScrollView probably applies its restored scroll offset, and the offset lands in the same place the user left it.

There is one edge case. The saved id might match none of the fifteen cards, for example if a card is renamed in the layout while saved state from an older run still exists. The calls then open nothing, but expandedCardId would still hold the stale id and would be saved again on the next recreation. After setupExpandableCards returns, onCreate therefore checks lastExpandedContent. If it is still null, nothing was restored, and expandedCardId is reset to NO_ID. That keeps the three fields consistent.

Clicking after a restore needs a look too. Say DNA was restored. Tapping DNA goes to the toggle branch, because its content equals lastExpandedContent, and the content is VISIBLE. So isVisible is true: the content is hidden, the icon animates from 180 to 0, and all three fields are cleared, just as for a card opened by hand. Tapping Ballistics instead hides the DNA content, animates the DNA arrow back to 0, opens Ballistics, and records R.id.ballisticsCard.

A concrete run under the present lines: open Crime Scene, rotate. After recreation lastExpandedContent is null, the Crime Scene content is back to its layout state, its arrow sits at 0, and a tap reopens it with the animation and a scroll. Under the new lines, onSaveInstanceState stores R.id.crimeSceneCard. The new onCreate reads it, and while wiring, the crimeSceneCard call shows crimeSceneContent, sets crimeSceneExpandIcon to rotation 180 and stores both references. The screen comes back with Crime Scene open, its arrow up, and the scroll position the system restores. A second case: with nothing open, expandedCardId is NO_ID, NO_ID is stored, and recreation gives exactly today's result.

The ad banner, the lifecycle overrides, the action bar setup and the up-button handling are untouched. The only visible differences are the restored card and the extra key in the saved state. The public static onAdsInitialized entry point keeps its signature, so the dispatcher's call into it compiles as before. The card wiring in setupExpandableCards stays as it is, so the existing Robolectric setup of the activity still just builds it.

A test in the existing internship screen tests can build the activity with Robolectric, perform a click on dnaAnalysisCard, and recreate the controller. It should then assert that dnaAnalysisContent is VISIBLE and dnaAnalysisExpandIcon has rotation 180. It should also click ballisticsCard and assert that the DNA content is GONE, which pins down that the shared fields, and not just the visibility, were restored. A second case should recreate without opening anything and check that every content view keeps its layout visibility.

@@ -45,6 +45,8 @@
     private NestedScrollView scrollView;
 
     private static final String TAG = "ForensicCategories";
+    /** Bundle key under which onSaveInstanceState stores expandedCardId. */
+    private static final String STATE_EXPANDED_CARD_ID = "expandedCardId";
     /**
      * Null until setupBannerAd runs after SDK initialization, which is why each lifecycle override
      * checks it first.
@@ -52,10 +54,17 @@
     private AdView adView;
     /**
      * Content view of the card that is currently open, shared by all card listeners; null when no
-     * card is open. It is always set and cleared together with lastExpandedIcon.
+     * card is open. It is always set and cleared together with lastExpandedIcon and
+     * expandedCardId.
      */
     private View lastExpandedContent = null;
     private ImageView lastExpandedIcon = null;
+    /**
+     * View id of the card whose content is currently open, or View.NO_ID when no card is open.
+     * It is saved in onSaveInstanceState and read back in onCreate, so the same card can be
+     * reopened after the activity is recreated.
+     */
+    private int expandedCardId = View.NO_ID;
 
     /**
      * Installs one click listener per card. The listener compares the clicked card's content with
@@ -63,7 +72,9 @@
      * same one. Example: with nothing open, tapping DNA shows its content, turns its icon to 180
      * and records it. Tapping Ballistics then hides DNA, turns DNA's icon back to 0 and opens
      * Ballistics. Tapping Ballistics again hides it and clears both fields. A rotation of 180
-     * marks a card as open and 0 as closed, and each turn takes 200 ms.
+     * marks a card as open and 0 as closed, and each turn takes 200 ms. If the card's id equals
+     * the expandedCardId read from saved state, the card is opened right away without animation
+     * or scrolling, and the shared fields are filled as if it had been tapped.
      */
     private void setupExpandableCard(View card, View content, ImageView expandIcon) {
         card.setOnClickListener(v -> {
@@ -94,6 +105,7 @@
                 // Save current
                 lastExpandedContent = content;
                 lastExpandedIcon = expandIcon;
+                expandedCardId = card.getId();
             } else {
                 // Toggle current
                 boolean isVisible = content.getVisibility() == View.VISIBLE;
@@ -113,9 +125,24 @@
                 if (isVisible) {
                     lastExpandedContent = null;
                     lastExpandedIcon = null;
+                    expandedCardId = View.NO_ID;
+                } else {
+                    expandedCardId = card.getId();
                 }
             }
         });
+
+        // Reopen the card that was open before the activity was recreated. This runs from
+        // onCreate before the first layout, so the content is shown and the icon turned without
+        // animation or a posted scroll, and the scroll view can restore its own position against
+        // the expanded content. The shared fields are set so the next tap on another card closes
+        // this one as usual.
+        if (expandedCardId != View.NO_ID && card.getId() == expandedCardId) {
+            content.setVisibility(View.VISIBLE);
+            expandIcon.setRotation(180);
+            lastExpandedContent = content;
+            lastExpandedIcon = expandIcon;
+        }
     }
 
 
@@ -252,8 +279,20 @@
             getSupportActionBar().setTitle("Internship Categories");
         }
 
+        // Read which card was open if the activity is being recreated; setupExpandableCards
+        // reopens it while wiring the cards. On a first launch nothing is saved and every card
+        // keeps its layout state.
+        if (savedInstanceState != null) {
+            expandedCardId = savedInstanceState.getInt(STATE_EXPANDED_CARD_ID, View.NO_ID);
+        }
+
         // Set up expandable cards
         setupExpandableCards();
+
+        // A saved id that matches none of the cards leaves nothing open, so forget it.
+        if (lastExpandedContent == null) {
+            expandedCardId = View.NO_ID;
+        }
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new InitCompleteDispatcher(this, 6));
@@ -325,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open card's id is kept; the views themselves, including the scroll position,
+        // are saved by the super call.
+        outState.putInt(STATE_EXPANDED_CARD_ID, expandedCardId);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the activity's own pause, while onResume resumes it after
         // super.onResume, so the two calls mirror each other.
